The start runner's printout is meant to show what the screen shows, but on screens with a ViewPager it also prints the text of the neighbouring pages. The pager keeps those pages attached and visible, only scrolled aside. The printed tree then mixes several tabs' contents and does not match the saved picture. Only what lies within the pager's shown area should be printed.

Today `print` recurses into every child of a ViewGroup whose visibility is VISIBLE. That works for ordinary layouts, but a ViewPager behaves differently. It keeps its offscreen pages, by default one on each side of the current item, as real children with visibility VISIBLE. It shows the current page by scrolling itself horizontally, not by hiding the others. So the tab line printed for the pager correctly brackets the current title, while the lines under it list the current page and also the pages left and right of it. Someone reading the output to see what a screen displays cannot tell which text is really on screen.

The natural test is geometric. The pager's shown area runs from `getScrollX()` to `getScrollX() + getWidth()` in its own coordinates, and each child's `getLeft()` and `getRight()` are in those same coordinates. A child is printed only if it overlaps that interval. I prefer this to matching children against `getCurrentItem()`, because the pager does not expose which child belongs to which position. Decor children such as a title strip are laid out shifted by the current scroll, so they fall inside the interval and still print. A page caught halfway through a swipe overlaps the area and prints too, which matches what the picture would show.

For an example, take the screen configured here: 360dp at xhdpi gives a 720 px wide pager. With current item 1 and no page margin, scrollX is 720. Page 0 spans 0 to 720, and its right edge 720 is not greater than the left bound 720, so it is skipped. Page 1 spans 720 to 1440 and prints. Page 2 starts at 1440, which is not less than the right bound 1440, so it is skipped. At present all three pages print. With current item 0 and scrollX 0, only page 0 prints, where today pages 0 and 1 both do.

One edge case needs care. If the window was never laid out, every width is 0, which is why the bitmap size is clamped elsewhere. With a zero-width pager the interval is empty and every page would vanish from the output. In that case the helper treats every child as shown, so the output stays as it is today rather than losing the pages silently. The check applies only to children of a ViewPager. Other ViewGroups, including scroll views that are partly on screen, keep their current behaviour, and the visibility rule at the top of `print` is unchanged.

I put the overlap test in a small private helper just before `print` and call it from the child loop, with a comment explaining why pagers are special. A check would pin down that, on a pager showing its second tab, the text of the first and third pages no longer appears while the bracketed tab line and the second page's text still do.

@@ -111,6 +111,19 @@
         System.out.println("=== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Whether a child of the pager overlaps the part of it that is shown. The pager scrolls
+     * horizontally, so the shown part runs from its scrollX to scrollX plus its width. A pager
+     * that was never laid out has width 0; then every child counts as shown, so nothing is lost
+     * from the printout.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) return true;
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getRight() > left && child.getLeft() < right;
+    }
+
     private static void print(View view, String indent) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -131,6 +144,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                // A ViewPager keeps its neighbouring pages attached and visible, only scrolled
+                // aside; children outside its shown area are not on screen and are skipped.
+                if (view instanceof ViewPager && !onScreen((ViewPager) view, group.getChildAt(i))) continue;
                 // Each nesting level adds one space of indent.
                 print(group.getChildAt(i), indent + " ");
             }
